When one of the study plan requests fails with an exception that carries no message, the view is told the error text is the literal word "null", and that word is what the user sees. A blank message gives an empty error. The error should instead name what went wrong, by the exception's type, while exceptions that have a real message keep showing it unchanged.

All three requests report exceptions the same way. Each onException calls view.showError("", String.valueOf(e.getMessage())). String.valueOf turns a null message into the four-character string "null". The comment in loadCurrentPlan even says so, but as if that were acceptable. Exceptions without a message are common on the network path. A timeout, or an IO failure raised without detail, reaches the view as showError("", "null"). The code is empty because there is no server state, so "null" is the only thing the view has to show. Whatever the view does with that text, it is meaningless to a user. An exception whose message is empty or only whitespace is not much better. It yields a blank error.

I want one rule applied in all three places, so I will put it in a single private static helper, exceptionMessage(Throwable). It returns the message when that has visible text. Otherwise it returns the exception's simple class name. I could have passed null through unchanged, which is what the old comment half-suggests. That only pushes the problem into the view, which probably formats or displays the text directly. It also loses the one thing we do know, the exception's type. I could also have used e.toString(), but for a null message that is the fully qualified class name. For a real message it is "class: message", which would change the text shown today. The helper leaves messages with text exactly as they are.

There is one edge case: getSimpleName() is empty for anonymous exception classes. In that case the helper falls back to getName(), which is never empty, so the view always gets some text. The error code stays the empty string in all three handlers. onFailure keeps passing the server's state and stateInfo as before. Only the text derived from a Throwable changes. The comment in loadCurrentPlan that describes the "null" behaviour becomes false and needs rewriting. The class header's description of exception failures needs a clause about the fallback.

Here are two examples. A SocketTimeoutException created without a message currently gives showError("", "null"). Afterwards it gives showError("", "SocketTimeoutException"). An IOException("timeout") gives showError("", "timeout") before and after. An exception whose message is "" currently yields showError("", ""). Afterwards it yields its class name.

A test should feed each of the three requests an exception with a null message, and check that the view gets the class name and never the string "null". It should also check that a real message passes through untouched and that the code argument is still "". A small case with an anonymous Exception subclass should pin the fallback to the full class name.

@@ -3,7 +3,8 @@
  * lecture and courses of a plan, and a sample of the plan's users. Each request is tied to the
  * fragment's lifecycle, runs on the IO scheduler and reports to the StudyPlanContract.ContractView
  * on the main thread. Failures go to showError, either with the server's state code and message or
- * with an empty code and the exception's message. No state is kept between calls, so the caller
+ * with an empty code and the exception's message, or its class name when it has no message text.
+ * No state is kept between calls, so the caller
  * supplies every user and plan id.
  */
 package com.torvofen.app.fragment.studyplan.presenter;
@@ -62,9 +63,9 @@
 
                     @Override
                     public void onException(Throwable e, BaseModle<PlanCurrentBean> data) {
-                        // An exception has no server state, so the code is empty; String.valueOf
-                        // passes a null message as "null" rather than as null.
-                        view.showError("", String.valueOf(e.getMessage()));
+                        // An exception has no server state, so the code is empty; a missing or
+                        // blank message is replaced by the exception's class name.
+                        view.showError("", exceptionMessage(e));
                     }
                 });
     }
@@ -101,7 +102,7 @@
 
                     @Override
                     public void onException(Throwable e, BaseModle<PlanDetailBean> data) {
-                        view.showError("", String.valueOf(e.getMessage()));
+                        view.showError("", exceptionMessage(e));
                     }
                 });
     }
@@ -130,8 +131,21 @@
                     // no-data or failure replies.
                     @Override
                     public void onException(Throwable e, BaseModle<PlanUsersBean> data) {
-                        view.showError("", String.valueOf(e.getMessage()));
+                        view.showError("", exceptionMessage(e));
                     }
                 });
     }
+
+    /**
+     * The text shown for a request that failed with an exception: its message when that has
+     * visible text, otherwise the exception's class name, so the view never receives "null".
+     */
+    private static String exceptionMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = e.getClass().getSimpleName();
+        return name.isEmpty() ? e.getClass().getName() : name;
+    }
 }
